The inbox detail dialog loses track of a claim when its view is recreated, for example on rotation. A claim error sheet or the "received" snackbar can appear a second time, and a claimed item can become claimable again after the process is restarted. While a claim runs, its progress indicator can close before there is a result, and the button stays tappable. Each outcome should be announced once, a claimed item should stay claimed, and progress should last until success or failure. Recreating the view must not leak progress dialogs or crash pending list setup. The claimed-position result sent to the opening screen must stay the same.

The claim flow in setupView keeps no record of its own. The only memory of a claim is the last value held by claimItemLiveData, and the observer treats every delivery as news. LiveData hands its latest value to each new observer, so when the activity is recreated and setupView runs again, the outcome of a finished claim is processed as if it had just happened. ItemInboxDetailViewModel probably exposes a plain LiveData and survives rotation, which is what makes this redelivery happen.

Take a dialog opened with position 3 whose claim succeeded before a rotation. Under the present lines the new observer receives Result.Success, sends KEY_CLAIMED_POSITION = 3 again, disables the button and shows the received snackbar a second time. With the new behaviour it still sends 3 and still disables the button, but isClaimed is already true, so the snackbar is skipped.

The failure case is worse to look at. Result.Error opens an ErrorBottomSheetDialogFragment through childFragmentManager, and that manager restores its own fragments after recreation. If the sheet was open during the rotation, the user gets the restored one plus another created by the redelivered error. If the user had already closed it, it comes back. Remembering that the error was shown leaves exactly one sheet in the first case and none in the second.

Process death exposes the opposite problem. The new ViewModel then has no claim value, nothing is delivered, and the button comes back enabled with its original text even though the item was claimed. Redelivery therefore cannot be the source of truth. The fragment has to put the fact into its saved instance state and apply it to the button in setupView, before any LiveData value arrives.

I want two separate booleans rather than one flag meaning "result handled". Success is final for this message, while an error is only final until the next tap. With a single flag, an old error redelivered during a new attempt could mark that attempt as handled, and the real success would then be swallowed. With isClaimed and isClaimErrorShown, a success is always announced the first time, and a tap resets only the error flag.

Another option is to ignore every result that does not follow a tap in the current fragment instance. That would drop the outcome of a claim that finishes while the activity is being recreated, because the tap belongs to the old instance. Guarding on what has already been announced avoids this: if neither flag is set, the first outcome is processed, whichever instance started the claim.

The progress dialog has its own fault. dialog.dismiss() sits after the when, so it runs for Result.Loading as well as for the two final results. If the ViewModel emits Loading when the claim starts, which the branch suggests, a tap shows the dialog and the very next emission closes it while the request is still running. The Loading branch should show progress, and only Error and Success should hide it.

That also gives the right behaviour when the view is recreated in the middle of a claim. The redelivered Loading makes the new fragment show progress and disable the button. I deliberately do not save an "in progress" flag, because after process death the request is gone and a restored flag would leave the dialog open with nothing to close it. With no emission, the button is simply enabled and the user can try again.

Both the tap and the Loading emission can ask for progress, so showing it must be safe to repeat. I keep the CustomProgressDialog in a nullable property, create it only when that property is null, and clear it on dismissal. The button is disabled from the tap onwards and enabled again only by an error. This relies on every claim ending in Error or Success, which still has to be checked in the ViewModel, although today a claim without a final result can also leave the progress dialog open.

Dialogs also have to be closed when the view goes away. The claim dialog is a local variable in setupView today, so no other method can dismiss it, and nothing in that code ties it to view destruction. Closing both dialogs in onDestroyView fixes that. For the loading dialog I keep the lazy value but hold its delegate, so that teardown can check whether it was ever created instead of building a TransparentProgressDialog just to dismiss it. This matters when setupView returns early on an empty message id.

Detail collection should follow the same boundary. It currently runs in the fragment's lifecycleScope, so a view destroyed without its fragment leaves an old collector running beside the new one, and that collector could show the loading dialog after teardown. viewLifecycleOwner.lifecycleScope ends with the view, before onDestroyView is called. The fetch itself still runs on every setup, because the details may be gone after process death.

The list setup has a related hazard. Both lists are configured inside post, and such a runnable can already be in the main thread's queue when the activity is recreated. By the time it runs, the old fragment is detached, so requireContext() throws IllegalStateException, and so does the fragment's resources property. Taking the context and resources from the RecyclerView avoids this, since a view keeps them after it is detached. The column arithmetic does not change: a width of 1080 px with a 200 px image and 20 px padding still gives 4 columns.

I leave setFragmentResult outside the isClaimed check on purpose. The dialog is used from ItemInboxListFragment, which probably updates a row from the claimed position, and after a rotation its list may have been rebuilt as well. Sending the same position again on redelivery is what happens today, and dropping it could leave that row looking unclaimed. The request key, the bundle key and newInstance keep their present form.

Tests should drive the outcomes through recreation. After a success and a recreate, the button must be disabled with the received text, the snackbar must not return, and the result must still carry 3 for a dialog opened at 3. After an error and a recreate there must be at most one sheet, and a second tap that fails must show a new one. A Loading emission must leave progress open, and the following Error must close it and enable the button. A restart with saved state and a fresh ViewModel must still show the item as received.

@@ -4,7 +4,9 @@
  * and collects the detail state flow, and starts the fetch. It dismisses at once if no message id
  * was passed. On a successful claim it sends a fragment result carrying the list position given to
  * newInstance, so the opening screen can update that row. bindDetails picks between a campaign
- * code list and an item grid based on the message type.
+ * code list and an item grid based on the message type. What has already been announced about a
+ * claim is kept in the saved instance state, so a recreated view keeps a claimed item claimed and
+ * does not repeat the snackbar or the error sheet.
  */
 package com.melnevex.tunwalai.android.flow.inbox.item_inbox.detail
 
@@ -59,12 +61,34 @@
     private val mViewModel: ItemInboxDetailViewModel by viewModel()
 
     /**
-     * Lazy so that requireContext runs only once the fragment is attached; the Loading, Success
-     * and Error branches all share this one dialog.
-     */
-    private val loading: TransparentProgressDialog by lazy {
+     * Lazy so that requireContext runs only once the fragment is attached. The delegate is kept so
+     * that onDestroyView can tell whether the dialog was ever created.
+     */
+    private val loadingDelegate = lazy {
         TransparentProgressDialog(requireContext())
     }
+
+    /**
+     * The Loading, Success and Error branches of the detail state all share this one dialog.
+     */
+    private val loading: TransparentProgressDialog by loadingDelegate
+
+    /**
+     * Non-null only while a claim is running and its progress has been shown for this view.
+     */
+    private var claimProgress: CustomProgressDialog? = null
+
+    /**
+     * True once a successful claim has been announced. Never goes back to false, because one
+     * dialog only ever shows one message.
+     */
+    private var isClaimed = false
+
+    /**
+     * True once the error of the latest claim attempt has been shown. The next tap on the claim
+     * button resets it.
+     */
+    private var isClaimErrorShown = false
 
     val mAdapter: ItemInboxDetailAdapter by lazy {
         ItemInboxDetailAdapter()
@@ -91,6 +115,14 @@
     private val requestOptions = RequestOptions().placeholder(R.drawable.background_brown_day_night_oval)
         .error(R.drawable.background_brown_day_night_oval)
         .circleCrop()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isClaimed = it.getBoolean(STATE_CLAIMED)
+            isClaimErrorShown = it.getBoolean(STATE_CLAIM_ERROR_SHOWN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +133,23 @@
         root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running claim is not saved: after process death its request is gone, and a restored
+        // progress dialog would never be closed.
+        outState.putBoolean(STATE_CLAIMED, isClaimed)
+        outState.putBoolean(STATE_CLAIM_ERROR_SHOWN, isClaimErrorShown)
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs have windows of their own, which would leak if they outlived the view.
+        hideClaimProgress()
+        if (loadingDelegate.isInitialized()) {
+            loading.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun initialize() = Unit
 
     override fun setupView() {
@@ -121,12 +170,17 @@
         }
 
 
-        // Shown on each claim tap and dismissed after every emission the claim observer handles,
-        // whatever its type.
-        val dialog = CustomProgressDialog(requireContext())
+        // A claim made before the view was recreated is shown at once. The claim LiveData cannot
+        // be relied on for this, because it is empty after process death.
+        if (isClaimed) {
+            showClaimedButton()
+        }
 
         binding.buttonClaimItem.setOnClickListener {
-            dialog.show()
+            // A new attempt can fail with an error of its own, which has to be shown.
+            isClaimErrorShown = false
+            binding.buttonClaimItem.isEnabled = false
+            showClaimProgress()
             // The user id may be null and is passed on unchanged.
             mViewModel.claimItemInbox(UserStorage.getMelnevexIdOrNull(), messageId)
         }
@@ -134,37 +188,28 @@
         mViewModel.claimItemLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Result.Loading -> {
+                    // Also delivered to a view that was recreated while the claim is running, so
+                    // the button and the progress are brought back here.
+                    binding.buttonClaimItem.isEnabled = false
+                    showClaimProgress()
                 }
                 is Result.Error -> {
-
-                    // Uses a localized fallback when the throwable has no message.
-                    val message = it.throwable.message
-                        ?: getString(R.string.text_cannot_claim_item)
-
-                    ErrorBottomSheetDialogFragment.newInstance(message = message).show(childFragmentManager, "ErrorBottomSheetDialogFragment")
+                    hideClaimProgress()
+                    onClaimFailed(it.throwable)
                 }
                 is Result.Success -> {
-                    // For example, if the dialog was opened with position 3, the listener receives
-                    // key_claimed_position = 3. The button is then disabled so the same item
-                    // cannot be claimed twice from this screen.
-                    setFragmentResult(REQUEST_CLAIMED_ITEM, bundleOf(KEY_CLAIMED_POSITION to position))
-                    binding.buttonClaimItem.isEnabled = false
-                    binding.buttonClaimItem.text = getString(R.string.text_item_inbox_detail_item_received)
-                    showSnackBar(
-                        getString(R.string.text_item_inbox_detail_item_received), R.drawable.ic_check_snack
-                    )
+                    hideClaimProgress()
+                    onClaimSucceeded()
                 }
             }
-
-            dialog.dismiss()
         })
 
         // Starts the load whose Loading, Success and Error states are collected below.
         mViewModel.getItemInboxDetail(UserStorage.getMelnevexIdOrNull(), messageId)
 
-        // lifecycleScope follows the fragment's lifecycle, not the view's, so collection stops
-        // only when the fragment is destroyed.
-        lifecycleScope.launch {
+        // Collection follows the view's lifecycle, so it has stopped by the time onDestroyView
+        // closes the loading dialog, and a recreated view never has two collectors.
+        viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.itemInboxDetailState.collect {
                 when (it) {
                     is ItemInboxDetailState.Loading -> {
@@ -189,6 +234,67 @@
 
     override fun bindListener() = Unit
 
+    /**
+     * Safe to call repeatedly: the claim tap and the Loading result both ask for the progress, but
+     * only the first call creates and shows a dialog.
+     */
+    private fun showClaimProgress() {
+        if (claimProgress == null) {
+            claimProgress = CustomProgressDialog(requireContext()).also { it.show() }
+        }
+    }
+
+    private fun hideClaimProgress() {
+        claimProgress?.dismiss()
+        claimProgress = null
+    }
+
+    /**
+     * Runs for every Error from the claim LiveData, including one delivered again to a recreated
+     * view. The button always becomes usable again, but the sheet is shown once per attempt.
+     */
+    private fun onClaimFailed(throwable: Throwable) {
+        binding.buttonClaimItem.isEnabled = true
+
+        // A sheet that was open is restored by childFragmentManager, and one that was closed
+        // should stay closed.
+        if (isClaimErrorShown) return
+        isClaimErrorShown = true
+
+        // Uses a localized fallback when the throwable has no message.
+        val message = throwable.message
+            ?: getString(R.string.text_cannot_claim_item)
+
+        ErrorBottomSheetDialogFragment.newInstance(message = message).show(childFragmentManager, "ErrorBottomSheetDialogFragment")
+    }
+
+    /**
+     * Runs for every Success from the claim LiveData, including one delivered again to a recreated
+     * view. Only the snackbar is limited to the first time.
+     */
+    private fun onClaimSucceeded() {
+        // For example, if the dialog was opened with position 3, the listener receives
+        // key_claimed_position = 3. It is sent on every delivery, because the opening screen may
+        // have been recreated as well.
+        setFragmentResult(REQUEST_CLAIMED_ITEM, bundleOf(KEY_CLAIMED_POSITION to position))
+        showClaimedButton()
+
+        if (isClaimed) return
+        isClaimed = true
+
+        showSnackBar(
+            getString(R.string.text_item_inbox_detail_item_received), R.drawable.ic_check_snack
+        )
+    }
+
+    /**
+     * Disables the button so the same item cannot be claimed twice from this screen.
+     */
+    private fun showClaimedButton() {
+        binding.buttonClaimItem.isEnabled = false
+        binding.buttonClaimItem.text = getString(R.string.text_item_inbox_detail_item_received)
+    }
+
     private fun bindDetails(model: ItemInboxDetailModel) {
         Glide.with(this)
             .load(model.imageUrl)
@@ -227,7 +333,10 @@
             // their title, not the reference code.
             binding.recyclerViewCampagin.post {
 
-                binding.recyclerViewCampagin.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                // The view's own context is used because the fragment may be detached by the time
+                // this runs, and requireContext would then throw.
+                binding.recyclerViewCampagin.layoutManager =
+                    LinearLayoutManager(binding.recyclerViewCampagin.context, RecyclerView.VERTICAL, false)
                 mCampaignAdapter.submitList(model.details)
                 mCampaignAdapter.setOnClickListener(object : ItemCampaignDetailAdapter.OnItemClickListener {
                     override fun onCopyCode(item: InboxItemDetail) {
@@ -253,10 +362,14 @@
                 // padding on both sides, turned into an int before the division. For example, a
                 // width of 1080 px with a 200 px image and 20 px padding gives 1080 / 240 = 4
                 // columns.
-                var spanCount = binding.recyclerView.width /
-                        (resources.getDimension(R.dimen.dimen_inbox_item_image_size) + (resources.getDimension(R.dimen.dimen_inbox_item_list_padding) * 2)).toInt()
-
-                binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+                // Context and resources come from the view, because the fragment may be detached by
+                // the time this runs.
+                val viewResources = binding.recyclerView.resources
+                val imageSize = viewResources.getDimension(R.dimen.dimen_inbox_item_image_size)
+                val padding = viewResources.getDimension(R.dimen.dimen_inbox_item_list_padding)
+                val spanCount = binding.recyclerView.width / (imageSize + (padding * 2)).toInt()
+
+                binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, spanCount)
                 mAdapter.submitList(model.details)
                 binding.recyclerView.adapter = mAdapter
             }
@@ -317,5 +430,11 @@
         const val REQUEST_CLAIMED_ITEM = "request_claimed_item"
         const val KEY_CLAIMED_POSITION = "key_claimed_position"
 
+        /**
+         * Saved instance state keys for what has already been announced about the claim.
+         */
+        private const val STATE_CLAIMED = "state_claimed"
+        private const val STATE_CLAIM_ERROR_SHOWN = "state_claim_error_shown"
+
     }
 }
